Sprites always play at the fixed rate baked into their frame times, so animations like a car or a flame cannot run faster or slower with game speed without callers scaling the milliseconds they pass. Sprites should support an adjustable playback speed, with normal speed unchanged.

Today advance adds the given milliseconds straight to clock and then steps through frames while clock reaches the current frame's time. The only way to change how fast a sprite plays is for the caller to scale ms itself. Every caller that wants this would repeat the arithmetic, and each would lose the fractions. For example, halving a 1 ms tick with integer division gives 0, so the sprite never moves.

I want the speed to live in the sprite as a percentage, with 100 meaning normal, and advance to apply it. I use a percentage rather than a float because the file, and the platform it targets, works in plain ints. To avoid the rounding trap, advance works in hundredths of a millisecond. It computes ms * speed plus a carry, adds the whole milliseconds (t / 100) to clock and keeps the remainder (t % 100) as the new carry. Java's truncating division keeps the sign of the remainder with the dividend. Negative ms, which the comment allows, therefore stay consistent: the clock plus carry always equals the total scaled time. The clock still stays in plain milliseconds, so setFrameTime, setFrame and the frame-time comparisons need no change. A leftover carry after setFrame is under a millisecond, so I leave it alone.

Some examples. At the default speed of 100, advance(33) gives t = 3300, clock += 33 and carry 0. That is exactly today's behaviour, so existing callers such as the car sprite in the track renderer see no difference. At speed 50, three calls of advance(33) add 16, then 17, then 16 to clock, with 50 hundredths left over. That is the expected 49.5 ms, where naive scaling would drift. A speed of 0 freezes the sprite. A negative speed runs the clock backwards, just as negative ms already do.

copy promises a sprite with its own clock but the same playback state. It has to carry speed and carry over too, or a copied sprite would silently fall back to normal speed. A test should check that speed 100 matches today's frame sequence, that many small ticks at 50 percent reach the same frame as half as many ticks at 100, and that a copy keeps the speed.

@@ -18,6 +18,12 @@
     private boolean loop;
 
     private boolean done;
+
+    // playback speed in percent, 100 being normal
+    private int speed = 100;
+
+    // hundredths of a millisecond not yet added to the clock
+    private int carry;
 
     public FrameImage(Frame[][] parts, boolean loop)
     {
@@ -52,10 +58,18 @@
         draw(Display.getCanvas().g, x, y);
     }
 
-    // runs the clock; ms may be negative
+    // sets how fast advance runs the clock, in percent of normal speed
+    public final void setSpeed(int percent)
+    {
+        speed = percent;
+    }
+
+    // runs the clock, scaled by the speed; ms may be negative
     public final void advance(int ms)
     {
-        clock += ms;
+        int t = ms * speed + carry;
+        clock += t / 100;
+        carry = t % 100;
         Frame[] frames = parts[part];
         while (!done && frames[frame].time > 0 && clock >= frames[frame].time)
         {
@@ -119,6 +133,8 @@
         sprite.frame = frame;
         sprite.clock = clock;
         sprite.done = done;
+        sprite.speed = speed;
+        sprite.carry = carry;
         return sprite;
     }
 
